What a holder built on BaseExpandableDraggableViewHolder can rely on depends on which constructor its subclass picks. Only the constructor that takes a Context leaves mContext set, and the one that takes a plain View leaves mBinding null even when that view is the root of a bound layout. getContainerView() promises a non-null view but returns null if no container was assigned. Whichever constructor is used, a holder should have a context, should have its binding where one exists, and should return a usable container, defaulting to the whole item. Values that are supplied explicitly must still win.

The base class offers subclasses two protected fields, mBinding and mContext, and whether they hold anything depends on the constructor. The one taking a binding stores the binding and nothing else. The one taking a View only calls super, so both fields stay null. The only assignment to mContext is in the constructor that receives a Context. A subclass author who reads the field list has no hint of this.

The symptom would be a NullPointerException far from its cause. A subclass that passes an inflated binding up and later calls mContext.getResources() while binding data fails at that call, although the holder has had an item view with a perfectly good context since construction. The cause is that the two constructors that call super each initialise a different subset of the state, and neither covers all of it.

getContainerView() has the same kind of gap. It is annotated @NonNull, yet it returns mContainer as it stands, and the field comment says that nothing in this class assigns that field. A holder whose subclass or adapter never sets a container therefore breaks the promise. The annotation also tells callers and lint that a null check is unnecessary, which makes the null more likely to travel.

I want one place where the fields are filled. A private constructor taking the item view and a possibly null binding calls super, stores the binding and takes the context from the item view. The two public entry points then only work out those two arguments. I could add the missing assignments to each public constructor instead, but that would make two copies of the same initialisation, and such copies can drift apart. The constructors that inflate a layout end up on the same path, so they gain the context as well.

For the View constructor the binding has to be looked up. DataBindingUtil.getBinding returns the binding already attached to a layout root, or null if there is none. DataBindingUtil.bind is the other candidate, but it is meant to create a binding and fails on a view that does not come from a data-binding layout. Such a view is accepted today and must stay accepted, so getBinding is the right call. I spell out the type argument B so that the intended type is explicit in the constructor call.

Take a holder created with super(binding), where the binding's root was inflated with an activity context. At present mBinding is that binding, mContext is null, and getContainerView() gives null if nobody set mContainer. Afterwards mBinding is the same object, mContext is whatever binding.getRoot().getContext() returns, and getContainerView() gives the root view itself.

Now take a holder created with super(view). If view is the root of a bound layout, mBinding goes from null to the attached binding and mContext from null to view.getContext(). If view is a plain TextView made in code, mBinding is null before and after, because there is nothing to find, while mContext is still filled. That remaining null is legitimate, so the field's comment should say so instead of leaving people to discover it.

The Context constructor keeps its meaning. It delegates first and assigns mContext afterwards, so the context supplied by the caller replaces the one derived from the view. That order matters when the view was inflated under a themed wrapper and the caller wants the activity. A caller who passes null there still ends up with null. I leave that alone, because the argument is an explicit choice and the constructors without it now serve anyone who has no particular context in mind. A derived context is not guaranteed to be an Activity, which is worth stating on the field.

For the container, the fallback belongs in the getter and not in an assignment during construction. mContainer is public and can be set by a subclass or an adapter at any time, and checking it on each call respects that without ordering problems. Code that reads the field directly still sees null when nothing was assigned, as it does now. EditFunctionChildViewHolder has its own getContainerView() and getDragHandle(), so it keeps giving its own answers.

The item view is the natural default, since with no narrower view chosen the whole item is what there is. One thing to check is drag hit testing: an adapter that offsets touch coordinates by the container's left and top probably assumes a child of the item, and would get the item's own position in the list if it used the fallback. Until now such an adapter would have received null, so no working case gets worse, but a holder with a handle should still assign a proper container. I do not invent a default drag handle, because that getter makes no non-null promise and making the whole row a handle would change how dragging behaves.

The opening comment says that the getters simply return the assigned views, which stops being true for the container, so it has to change too. A test should build a holder through each constructor and pin down that mContext is non-null, that a supplied Context is kept by identity, that a bound root yields its binding while a plain view yields null without throwing, and that getContainerView() returns the item view until mContainer is set and the assigned view from then on.

@@ -1,8 +1,10 @@
 /*
  * Base view holder for items in an expandable list that can also be dragged. It holds a data
  * binding and tracks the item's expand state, which the expandable adapter reads and writes
- * through the ExpandableItemViewHolder methods. Subclasses bind data in onBindData and assign the
- * public container, drag-handle and corner views, which the getters simply return.
+ * through the ExpandableItemViewHolder methods. Every constructor leaves the holder with a context
+ * and, where the item view has one, its binding. Subclasses bind data in onBindData and assign the
+ * public container, drag-handle and corner views. The getters return those views as assigned,
+ * except that the container falls back to the whole item view.
  */
 package com.jalvono.library.view.viewholder;
 
@@ -28,11 +30,20 @@
 
 public abstract class BaseExpandableDraggableViewHolder<T, B extends ViewDataBinding> extends AbstractDraggableItemViewHolder
         implements ExpandableItemViewHolder {
+    /**
+     * The binding of the item view. Null only if the holder was created from a view that is not
+     * the root of a data binding layout.
+     */
     protected B mBinding;
+    /**
+     * The context passed to the constructor, or else the context of the item view. The latter may
+     * be a themed wrapper, so do not assume that it is an Activity.
+     */
     protected Context mContext;
     /**
      * Public, so adapters may set these directly as well as subclasses; nothing in this class
-     * assigns them.
+     * assigns them. While mContainer is null, getContainerView answers with the item view, so
+     * prefer the getter to reading that field.
      */
     public View mDragHandle;
     public View mContainer;
@@ -43,13 +54,28 @@
      */
     private final ExpandableItemState mExpandState = new ExpandableItemState();
 
-    public BaseExpandableDraggableViewHolder(B binding) {
-        super(binding.getRoot());
+    /**
+     * All other constructors end up here, so the fields are filled the same way for each of them.
+     *
+     * @param binding the binding of itemView, or null if it has none
+     */
+    private BaseExpandableDraggableViewHolder(View itemView, B binding) {
+        super(itemView);
         mBinding = binding;
+        mContext = itemView.getContext();
     }
 
+    public BaseExpandableDraggableViewHolder(B binding) {
+        this(binding.getRoot(), binding);
+    }
+
+    /**
+     * Picks up the binding already attached to itemView. A view without one is accepted too, and
+     * mBinding is null in that case.
+     */
     public BaseExpandableDraggableViewHolder(View itemView) {
-        super(itemView);
+        // getBinding rather than bind, because bind fails on views without a binding layout.
+        this(itemView, DataBindingUtil.<B>getBinding(itemView));
     }
 
     public BaseExpandableDraggableViewHolder(LayoutInflater inflater, @LayoutRes int resource, ViewGroup root){
@@ -57,6 +83,9 @@
         this(DataBindingUtil.inflate(inflater, resource, root, false));
     }
 
+    /**
+     * Use this one to choose the context yourself; it replaces the one taken from the item view.
+     */
     public BaseExpandableDraggableViewHolder(Context context, LayoutInflater inflater, @LayoutRes int resource, ViewGroup root){
         this(inflater, resource, root);
         mContext = context;
@@ -68,9 +97,14 @@
      */
     public abstract void onBindData(T data, int position);
 
+    /**
+     * The view that holds the item's content. This is the whole item view as long as no narrower
+     * container has been assigned.
+     */
     @NonNull
     public View getContainerView() {
-        return mContainer;
+        // Checked on every call, because mContainer can be assigned at any time.
+        return mContainer != null ? mContainer : itemView;
     }
 
     /**
